Copying a table cell does more work than the result needs. For the usual copy reasons, copy() first makes a full copy of the source cell's props, then throws it away and builds the props again, even when the caller asked for empty ones. Cells are copied one by one while rows are cloned and pages are split, so the waste grows with table size. Please make a cell copy build only the props it returns. The copied attributes, the props for each copy reason, the rebuilt body and the existing public signatures should stay as they are.

The waste is in copy(). It creates the new cell through the general copy constructor with both flags false, and its own comment says that copyFrom has already made a props copy by then. The switch then overwrites that copy for three of the possible reasons. Reason 0 installs a new empty ElementCellProps, and reasons 1 and 3 install a second ElementCellProps built from the same source. Only another reason keeps the first copy.

Copying a cell is a per-cell operation, so this is worth fixing. Page splitting calls duplicate(3, 0) on a cell, and row cloning calls copy(propsMode, 3) on its cells. A constant extra cost in copy() is therefore paid once for every cell cloned. I have no figure for how heavy an ElementCellProps is, but it answers for borders, width and similar settings, so copying one is probably not trivial. copyFrom also ends with clearCache(), which today runs against props that are about to be dropped.

Two inputs show the difference. With copy(3, 0), the present lines build one ElementCellProps from the source, clear its cache, then build a second from the same source and keep that. The new lines build one from the source and keep it. With copy(0, 0), the present lines copy the source props in full and then replace them with an empty object. The new lines create only the empty object and never touch the source props. In both cases the props that come back hold the same thing as before.

The simplest idea is to delete the case for reasons 1 and 3 and let the copy made by copyFrom stand. That saves one object for those reasons, but leaves reason 0 copying settings it does not want. It also changes which object has been through clearCache(), because the props returned for 1 and 3 are currently built after that call. Another option is a further flag on copyFrom, but that method is public and called from elsewhere, and it already takes two booleans that are easy to mix up. I would rather leave its signature alone.

So I give copy() its own private constructor, which takes the source cell and the copy reason and decides about the props in one place. The plain attribute assignments it needs already sit inside copyFrom, between the props handling and the body handling. I move the boundary so that those assignments form a private copyAttributes method, which both copyFrom and the new constructor use. A second list of assignments would be the wrong way to do it, since a field added later could easily reach one list and not the other.

For copyFrom itself nothing should change. It still settles the props first, then takes over the attributes, then copies the body when movedOut is true, and calls clearCache() last. The comment about running last moves with that call and stays true. The branch that reuses an existing props object in place is untouched, which matters because report tag processing calls copyFrom with noProps set to true on a destination cell that already exists.

In the new constructor the attributes go in before the props. That matches today's order for reasons 0, 1 and 3, where the surviving props are built once the cell is otherwise complete. If the ElementCellProps constructor looks at its owner, it sees the same attribute values as now. For any other reason the surviving props are currently created before the attributes, and now they are created after them, with clearCache() following in both versions. I expect no difference from that, but the ElementCellProps constructor is the place to confirm it.

The cache call deserves care. I keep it for the other reasons and leave it out for 0, 1 and 3, because today the props those three return never go through it. Calling it everywhere would look tidier, but it would throw away anything a fresh copy may carry over from the source and so give back part of the gain.

The body needs a small decision too. copy() always replaces it with the result of copyBody, so a placeholder sized from the source serves no purpose there. I still start with an empty ListBody instead of leaving the field null, because copyBody receives the new cell as an argument and may look at its body. The general constructor keeps its sized body, but its comment can no longer say that copy() replaces it. The class comment and the one above copy() also need to describe the new division of work.

A test should copy a cell with a distinctive property, a merge, a width and a text value for reasons 0, 1, 2 and 3. Reason 0 should return default props, and the others should return props equal to the source but not the same object. All four should carry the same attributes and a body owned by the copy. A further check that changing the copy's props leaves the source alone would guard against sharing the object by mistake.

@@ -1,8 +1,9 @@
 /*
  * Models one table cell in the document tree. It holds a ListBody of block content, an
  * ElementCellProps, layout geometry, merge markers and a typed value (state byte, string text and
- * an Object value). Copies go through the copy constructor and copyFrom, and copy() then picks how
- * props and body are rebuilt. Layout code reads the body through DocIterator in computeBounds
+ * an Object value). The copy constructor and copyFrom copy the props of the source cell, while
+ * copy() picks how the props are rebuilt, builds them once and then rebuilds the body. Layout code
+ * reads the body through DocIterator in computeBounds
  * (placed extent) and measure (min/max widths), and hasWinningBorder decides which of two crossing
  * cell borders is drawn. Neighbouring cells are linked by the leftCell, rightCell, belowCell and
  * prevCell fields, and the IElementPageBreak methods reuse leftCell as the next link and prevCell
@@ -89,7 +90,7 @@
     /**
      * When movedOut is true, copyFrom gives this cell a copy of the source body reparented to it.
      * Otherwise the body is a new ListBody built from the source body's size and this cell, not
-     * from its elements, and copy() then replaces it through copyBody.
+     * from its elements, and duplicateCell() returns the cell with that body.
      */
     public ElementCell(ElementCell p, boolean movedOut, boolean noProps) {
         super(p);
@@ -99,23 +100,39 @@
     }
 
     /**
-     * copyReason picks how the props are rebuilt. With 0 they are new and empty. With 1 or 3 they
-     * are copied from this cell. Any other reason keeps the props copy that copyFrom already made.
-     */
-    public ElementCell copy(int copyReason, int containerReason) {
-        ElementCell ch = new ElementCell(this, false, false);
+     * Used by copy() only. The props are built exactly once, after the other attributes are in
+     * place, so a reason that wants empty props never copies the source props first. The body
+     * starts empty because copy() replaces it.
+     */
+    private ElementCell(ElementCell p, int copyReason) {
+        super(p);
+        copyAttributes(p);
+        this.body = new ListBody(this);
         switch (copyReason) {
             case 0:
-                ch.props = new ElementCellProps(ch);
+                this.props = new ElementCellProps(this);
                 break;
             case 1:
             case 3:
-                ch.props = new ElementCellProps(ch, this.props);
+                this.props = new ElementCellProps(this, p.props);
                 break;
-        }
-
-        // The body is always rebuilt here for the new parent, so the placeholder body from the
-        // copy constructor never survives a copy().
+            default:
+                this.props = new ElementCellProps(this, p.props);
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * copyReason picks how the props are rebuilt. With 0 they are new and empty. With any other
+     * reason they are copied from this cell, and for reasons besides 1 and 3 the cache of that
+     * copy is cleared as well.
+     */
+    public ElementCell copy(int copyReason, int containerReason) {
+        ElementCell ch = new ElementCell(this, copyReason);
+
+        // The body is always rebuilt here for the new parent, so the empty body from the private
+        // constructor never survives a copy().
         ch.body = copyBody(ch, body, containerReason);
         return ch;
     }
@@ -236,6 +253,19 @@
                 this.props.copyFrom(p.props);
         } else
             this.props = new ElementCellProps(this, p.props);
+        copyAttributes(p);
+        if (movedOut) {
+            this.body = p.body.copyWithParent(this);
+        }
+        // Runs last so that props.onChanged sees the fully copied state.
+        clearCache();
+    }
+
+    /**
+     * Copies the plain cell attributes from p, which is everything but the props, the body and the
+     * neighbour links. Shared by copyFrom and the constructor behind copy().
+     */
+    private void copyAttributes(ElementCell p) {
         this.bounds = p.bounds == null ? null : new RectangleInt(p.bounds);
         this.padding = p.padding;
         this.rowSpan = p.rowSpan;
@@ -255,11 +285,6 @@
         this.shadowSet = p.shadowSet;
         this.hyperlink = p.hyperlink;
         this.origin = p.origin;
-        if (movedOut) {
-            this.body = p.body.copyWithParent(this);
-        }
-        // Runs last so that props.onChanged sees the fully copied state.
-        clearCache();
     }
 
     public void setBorderSet(Element2 borderSet) {
